A collapsed recommended friend item does not hold its position. If the item animates out while collapsed, it slides back across the screen. It then rests fully open, although it still counts as collapsed, so collapsing it again does not help. An item that collapses before it has a width shifts slightly to the left, and a later width change leaves the wrong strip visible. A collapsed item should show only its narrow strip until it is expanded, whatever exit animations or size changes happen meanwhile. While collapsed, it should exit to the right from the strip. Open items should behave as today.

The item has two movements that share one property. `collapse` and `expand` animate the `translationX` of `contentView` between the open and the collapsed position, and `animateOut` uses the same `translationX` for its short exit slide. Each of them writes an absolute value, so each assumes that it alone decides where the content is. That assumption fails as soon as an exit runs on a collapsed item.

The comment in `collapse` gives a useful example: a width of 300px and a `slideOffset` of 9px give a `translationX` of 291, which leaves a 9px strip. Suppose `animateOut` runs now, and take `exitTranslationX` as 30px. `ViewPropertyAnimator` takes its start value when `translationX(exitTranslationX)` is called, so the content travels from 291 to 30. It slides left across the screen while it fades, although the exit is meant to be a small slide to the right.

The end state is worse than the movement. The end action hides the content and then sets `translationX` to 0, because its comment regards 0 as the resting position. The next time the content becomes visible it stands fully open at 0. Nothing in `animateOut` touches the `collapsed` flag, and the header comment says that `collapse` is guarded by it. Another `collapse` call therefore returns early, and only an `expand` followed by a `collapse` would repair the position.

This sequence is likely in practice. The parent view owns two of these items, collapses and expands both, and calls `animateOut` on each of them when it switches friends. I infer that the switching can go on while the pair is collapsed; I still have to check whether the parent pauses it. The item should keep its own position in either case, because it is the item that owns the collapsed state.

The second weakness is in `collapse` itself. It reads `contentView.width` once, when the animation starts. An item that has not been laid out yet has a width of 0, so the target becomes 0 - 9, which is -9. The content then moves 9px to the left, and when layout gives it a width of 300px it is almost entirely visible. The item that waits its turn is probably hidden at first, so this case is plausible too.

The same single reading also goes stale. If an item collapses at a width of 300px and later becomes 360px wide, for example because another nickname is bound, it stays at 291. That leaves 69px visible where the strip should be 9px. Nothing in the present lines computes the position again after a size change.

The smallest repair would be to replace the zeros in `animateOut` with a resting value that depends on `collapsed`. That fixes the end position, but both movements would still write absolute values to one property. If a collapse starts during an exit, the exit's end action would still write its own idea of the position in the middle of the slide. It also leaves the stale width unsolved, so I prefer to separate the two contributions.

I will therefore store a `collapseFraction` from 0 to 1 and an `exitOffset` in pixels, and compute `translationX` from both in a single function, `applyContentTranslation`. The setters of both properties call it, so no animation writes `translationX` directly any more. A fraction suits the collapse because it describes the state independently of the width. The exit offset stays in pixels because its distance does not depend on the width.

With the same numbers, the collapsed item has a fraction of 1, so the sum starts at 291 + 0. The exit raises `exitOffset` to 30, so the content moves from 291 to 321, away to the right. At the end `exitOffset` returns to 0 and the content is back at 291, ready to be shown as a strip. For an open item the fraction is 0, and the exit runs from 0 to 30 and returns to 0, exactly as it does today.

For the width I override `onSizeChanged` and apply the translation again when the fraction is above 0. The distance is `contentView.width - slideOffset` with a lower bound of 0, so an item without a width stays at 0 instead of moving to -9. Once it gets its 300px, the same call puts it at 291, and at 360px it goes to 351. I skip the call for a fully open item because its position does not depend on the width, so layout has no reason to write `translationX` then.

Both movements now need animators of their own. `ViewPropertyAnimator` animates view properties directly, whereas a `ValueAnimator` can drive the fraction and the offset. Its default interpolator is the one that `ViewPropertyAnimator` uses too, and I keep the durations of 300 and 200 milliseconds, so the pace does not change. Each new collapse or expand cancels the previous one and continues from the current fraction, so reversing halfway does not jump.

The exit needs care about its callback. Today a second `animateOut` during a running one takes over both animated properties, which cancels the first animation, and a cancelled `ViewPropertyAnimator` does not run its end action. `ValueAnimator` does call `onAnimationEnd` after a cancel, so the listener has to remember the cancellation and return early. Otherwise the first `exitFinish` would run, and the content would be hidden just as the second exit begins. On a normal end the order stays the same: hide, restore alpha, restore the position, and call `exitFinish` last.

The start action can go. It sets alpha and translation to 0, but the animation has already taken its start values by then and overwrites both as it runs. In the new code the fade starts from the current alpha and multiplies it by the remaining fraction, which takes an open, fully opaque item from 1 to 0 as before. The header comment should also say that the two movements are added up, since that is now the rule for anyone who adds another one.

A test should lay the item out at 300px, collapse it, let `animateOut` finish, and check that `translationX` is the width minus `slideOffset` and that the callback ran once. It should also collapse an item before layout and check the strip after layout, then change the width and check it again. A third case should start a collapse during an exit and expect the collapsed position at the end. A last one should call `animateOut` twice in a row and expect only the second callback, and an open item should still finish at 0.

@@ -4,11 +4,16 @@
  * bindData fills the views and installs the click handler, the shadow methods fade and slide the
  * shadows between 0 and slideOffset, animateOut hides the content, and reset restores the resting
  * state. collapse and expand slide the content almost off to the right, guarded by the collapsed
- * flag. A click runs tracking, starts IMMessageListActivity's Launcher for the user and reports
- * the user id back, all on the main thread.
+ * flag. The collapse position and the exit slide are kept apart and added up in one place, so an
+ * exit that runs while the item is collapsed ends back at the collapsed strip. A click runs
+ * tracking, starts IMMessageListActivity's Launcher for the user and reports the user id back, all
+ * on the main thread.
  */
 package com.galleza.soulmatch.message.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -55,6 +60,25 @@
      * collapsed.
      */
     private val slideOffset = dpToPx(3).toFloat()
+    /**
+     * How far the content is collapsed: 0 is fully open, 1 leaves only the slideOffset strip. It
+     * is a fraction rather than a pixel value, so it stays right when the width changes.
+     */
+    private var collapseFraction = 0f
+        set(value) {
+            field = value
+            applyContentTranslation()
+        }
+    /**
+     * Extra shift to the right in pixels while animateOut runs, 0 otherwise.
+     */
+    private var exitOffset = 0f
+        set(value) {
+            field = value
+            applyContentTranslation()
+        }
+    private var collapseAnimator: ValueAnimator? = null
+    private var exitAnimator: ValueAnimator? = null
 
     init {
         // With attachToRoot true, inflate returns the root, so contentView is this FrameLayout
@@ -80,6 +104,27 @@
         shadowBgView.translationX = slideOffset
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // contentView is this view itself, so its width has just changed. Only the collapsed
+        // position depends on the width; an open item stays where it is.
+        if (collapseFraction > 0f) {
+            applyContentTranslation()
+        }
+    }
+
+    /**
+     * The only place that writes the content's translationX: the collapse position plus the exit
+     * slide.
+     */
+    private fun applyContentTranslation() {
+        // Example: width 300px with slideOffset 9px gives a distance of 291, leaving a 9px strip at
+        // the left edge. Before the first layout the width is 0 and the distance must not turn
+        // negative; onSizeChanged applies the real one later.
+        val collapseDistance = (contentView.width - slideOffset).coerceAtLeast(0f)
+        contentView.translationX = collapseFraction * collapseDistance + exitOffset
+    }
+
     fun setFont(tf: Typeface) {
         intimacyView.typeface = tf
     }
@@ -137,24 +182,42 @@
         shadowAvatarView.translationX = 0f
     }
 
+    /**
+     * Fades the content out while it slides to the right of its current position, open or
+     * collapsed, then hides it. A second call replaces a running exit, whose exitFinish is dropped.
+     */
     fun animateOut(exitFinish: () -> Unit) {
-        contentView.animate()
-            .withStartAction {
-                contentView.alpha = 0f
-                contentView.translationX = 0f
-            }
-            .alpha(0f)
-            .translationX(exitTranslationX)
-            .setDuration(200)
-            .withEndAction {
-                // After hiding, alpha and translation are restored so a later VISIBLE shows the
-                // content at rest; exitFinish runs last.
-                contentView.visibility = GONE
-                contentView.alpha = 1f
-                contentView.translationX = 0f
-                exitFinish()
-            }
-            .start()
+        exitAnimator?.cancel()
+        val startAlpha = contentView.alpha
+        val animator = ValueAnimator.ofFloat(exitOffset, exitTranslationX)
+        animator.duration = 200
+        animator.addUpdateListener {
+            exitOffset = it.animatedValue as Float
+            contentView.alpha = startAlpha * (1f - it.animatedFraction)
+        }
+        animator.addListener(ExitListener(exitFinish))
+        exitAnimator = animator
+        animator.start()
+    }
+
+    private inner class ExitListener(private val exitFinish: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end too, but the exit that replaced it takes over.
+            if (cancelled) return
+            exitAnimator = null
+            // After hiding, alpha and the exit slide are restored so a later VISIBLE shows the
+            // content at rest, open or collapsed; exitFinish runs last.
+            contentView.visibility = View.GONE
+            contentView.alpha = 1f
+            exitOffset = 0f
+            exitFinish()
+        }
     }
 
     inner class ItemClickListener(private val data: RecommendFriendData, private val function: (Int) -> Unit) : View.OnClickListener {
@@ -184,12 +247,7 @@
         // their alpha or translation.
         shadowBgView.visibility = View.GONE
         shadowAvatarView.visibility = View.GONE
-        // Example: width 300px with slideOffset 9px gives translationX 291, leaving a 9px strip at
-        // the left edge.
-        contentView.animate()
-            .translationX(contentView.width - slideOffset)
-            .setDuration(300)
-            .start()
+        animateCollapseTo(1f)
     }
 
     fun expand() {
@@ -197,9 +255,18 @@
         collapsed = false
         shadowBgView.visibility = View.VISIBLE
         shadowAvatarView.visibility = View.VISIBLE
-        contentView.animate()
-            .translationX(0f)
-            .setDuration(300)
-            .start()
+        animateCollapseTo(0f)
+    }
+
+    /**
+     * Moves collapseFraction from its current value to target, so a reversal halfway does not jump.
+     */
+    private fun animateCollapseTo(target: Float) {
+        collapseAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(collapseFraction, target)
+        animator.duration = 300
+        animator.addUpdateListener { collapseFraction = it.animatedValue as Float }
+        collapseAnimator = animator
+        animator.start()
     }
 }
